When a certificate request file cannot be checked or created, the only signal is a false status. Nothing records whether the name had a bad character, lacked the ".csr" ending, or could not be created on disk. Exceptions in the check and in file creation are silently dropped. A missing exchange id quietly produces a default name starting with "null". Each of these outcomes should be logged with the file name involved, and the cause of the last failed check should be readable from code. Names, status values and created files must stay exactly as they are today.

Today the class reduces its whole check to one static boolean, status_bool, and getFileStatus hands that back to callers. The certificate pane builds a FileUtility with the user's output path and true, then reads getFileStatus and getFileCreated. If the status is false it has no way to learn why. The same false comes back for a name with a space in it, for a name ending in ".txt", and for a file the process is not allowed to create.

The silent paths are easy to list. fileChecker wraps everything in a try with an empty catch (Exception e). Its comment states that any exception is swallowed and leaves status_bool as it was. createFilePhysical has an empty catch (IOException io) and returns false. checkFileNaming breaks out of its loop on the first bad character and never says which character it was. checkFileType returns false when the last four characters are not ".csr", ignoring case, and never shows what they were. defaultFileNaming concatenates exchangeId, the date and ".csr". If exchangeId was never set, string concatenation turns the null into the text "null", and nothing flags that.

I want two things. Each decision point should write a log record naming the file it is working on. The reason for the most recent failure should also be kept, so a caller that already polls getFileStatus can ask why as well. For the logging I use java.util.logging. It is in the standard library, the file uses no other logging library, and adding one just for this class would be out of proportion. The logger is a private static final field keyed on the class name, which matches the static style of the rest of the state.

I keep the reason in a private static String with a public static getter, beside status_bool. It has to be static because status_bool is static and the static check methods run against shared state. A per-instance field would disagree with getFileStatus whenever two instances exist. fileChecker clears the reason to null at entry and sets it in each failing branch. A successful run therefore leaves null, and a failed one leaves a sentence naming the file.

One path needs care. When fileChecker catches an exception, the existing rule is that status_bool keeps its previous value. I do not change that. So the reason records the exception, and the log message states the status value that was left in place, since getFileStatus may still return an older true. This keeps current behaviour exact while making the odd case visible instead of hidden. The exception is logged at WARNING with its stack trace, and the fileChecker comment is reworded from "swallowed" to "logged".

The levels follow how much each event matters to an operator. A rejected name, a wrong extension, a failed create, a caught exception and a null exchange id are WARNING, because the request file will not be where the user expects it. The choice of default or supplied name, the reuse of an existing file, a successful create, and the finer detail inside checkFileNaming and checkFileType are FINE. They stay silent under the default configuration but are available when someone turns the level up.

In the constructor I log after the name is decided. In the default branch the record shows the chosen name together with the supplied name and the defaultname flag. That makes the case where a non-empty name is ignored because defaultname is false easy to spot. The else branch runs only when filename is non-empty and defaultname is true, so its existing `if (defaultname == true)` always holds. I give it braces so the log line and the fileChecker call both sit under it, without changing when fileChecker runs.

checkFileNaming gets a FINE record in its else branch before the break. The record gives the offending character, its index and the whole name. I do not add a separate record for names of four characters or fewer. The loop skips entirely for those and returns false, and the WARNING written by fileChecker already covers that outcome. So the reason text in fileChecker says the name has characters outside letters, digits, ':', '.', '-' and '_', or is too short to check. Both causes end in the same false, and the message should not claim just one of them.

checkFileType gets braces on its else, plus a FINE record that prints the path it compared. I leave its substring call alone. For a string shorter than four characters it would throw. In practice fileChecker only reaches it after checkFileNaming has passed on a name longer than four characters, and that name is part of the path. Should it ever throw, the new catch in fileChecker now logs it.

In createFilePhysical, createNewFile returns false when the file already exists. That is normally caught earlier by checkFileExistance, but it can still happen if another process creates the file in between, so I log that false at FINE. The IOException is logged at WARNING with the absolute path and the exception. The return value is unchanged in both cases, and I update the comment that called the exception swallowed. The unused local `File file` stays, since removing it is not part of this task.

In defaultFileNaming I warn when exchangeId is null and show the resulting name. The returned string is exactly the same as before. The pane calls defaultFileNaming directly after constructing with ("", exchangeID, false), so its str keeps its current value.

Two examples make the difference concrete. Take a supplied path "ab cd.csr" with true. Today the name check hits the space at index 2 and sets status_bool to false, and that is all. With the change the same false comes back, and a FINE record says the character ' ' at position 2 is not allowed in "ab cd.csr". A WARNING gives the rejected name, and the failure reason holds that text. Now take "report.txt" with true. The name check tests "report" character by character and passes, then the extension check fails. Today that is a bare false. Now there is a FINE record showing "report.txt" did not end in ".csr", a WARNING, and a reason saying the name does not end in .csr.

A test should pin down that getFileStatus, getFileCreated and the created file are identical before and after for these cases: a valid new name, an existing file, a bad character, and a wrong extension. It should check that the failure reason is null after a successful check and non-null after each failing one. It should also check that the default name is unchanged, including when exchangeId is null. A handler attached to the class logger can confirm that a WARNING record is published for each failure path and none for the success path.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtility {
 
@@ -20,6 +22,14 @@
 	public static boolean status_bool = false;
 	public static String exchangeId;
 	public String filecreated;
+
+	// Shared logger for every check; messages carry the file name being handled.
+	private static final Logger LOGGER = Logger.getLogger(FileUtility.class
+			.getName());
+
+	// Text describing why the last fileChecker run did not succeed, or null when it succeeded
+	// or has not run. Static like status_bool, so it is shared by every instance.
+	private static String failureReason;
 
 	// constructor
 	public FileUtility(String filename, String inId, boolean defaultname) {
@@ -40,40 +50,69 @@
 			else {
 				filenameStr = defaultFileNaming();
 			}
+			LOGGER.fine("Using default file name " + filenameStr
+					+ " (supplied name \"" + filename + "\", defaultname "
+					+ defaultname + ")");
 		} else {
 			// if full pathway provided by user i.e. C:\server\documentation\..\
 			filenameStr = filename;
-			if (defaultname == true)
+			if (defaultname == true) {
+				LOGGER.fine("Using supplied file name " + filenameStr
+						+ ", checking it");
 				fileChecker();
+			}
 		}
 	}
 
 	public void fileChecker() {
 
+		failureReason = null;
 		try {
 			filenameFile = new File(filenameStr);
 
 			// The checks run in order: name characters, then extension, then existence. An
 			// existing file counts as success; otherwise the file is created. Any exception is
-			// swallowed and leaves status_bool as it was.
+			// logged with its stack trace and leaves status_bool as it was.
 			if (checkFileNaming()) {
 				if (checkFileType(filenameStr)) {
 					if (checkFileExistance()) {
 						setFileCreated(filenameFile);
 						status_bool = true;
+						LOGGER.fine("File already exists, using it: "
+								+ filenameFile.getAbsolutePath());
 					} else {
 						status_bool = createFilePhysical();
 						setFileCreated(filenameFile);
+						if (status_bool) {
+							LOGGER.fine("Created file: "
+									+ filenameFile.getAbsolutePath());
+						} else {
+							failureReason = "could not create file "
+									+ filenameFile.getAbsolutePath();
+							LOGGER.warning("Could not create file: "
+									+ filenameFile.getAbsolutePath());
+						}
 					}
 
 				} else {
 					status_bool = false;
+					failureReason = "file name does not end in .csr: "
+							+ filenameStr;
+					LOGGER.warning("Rejected file, extension is not .csr: "
+							+ filenameStr);
 				}
 			} else {
 				status_bool = false;
+				failureReason = "file name has characters other than letters, digits, "
+						+ "':', '.', '-' and '_', or is too short to check: "
+						+ filenameFile.getName();
+				LOGGER.warning("Rejected file name: " + filenameFile.getName());
 			}
 
 		} catch (Exception e) {
+			failureReason = "checking file " + filenameStr + " failed: " + e;
+			LOGGER.log(Level.WARNING, "Checking file " + filenameStr
+					+ " failed, status left at " + status_bool, e);
 		}
 	}
 
@@ -107,6 +146,8 @@
 				status = true;
 			} else {
 				status = false;
+				LOGGER.fine("Character '" + compare + "' at position " + i
+						+ " not allowed in file name " + fileName);
 				break;
 			}
 		}
@@ -121,8 +162,10 @@
 		if (file.substring((file.toCharArray().length - 4)).equalsIgnoreCase(
 				".csr"))
 			status = true;
-		else
+		else {
 			status = false;
+			LOGGER.fine("File name does not end in .csr: " + file);
+		}
 
 		return status;
 	}
@@ -132,11 +175,17 @@
 
 		try {
 			File file = filenameFile;
-			// createNewFile returns false if the file already exists; a swallowed IOException also
-			// leaves false.
+			// createNewFile returns false if the file already exists; an IOException is logged and
+			// also leaves false.
 			status = filenameFile.createNewFile();
+			if (!status) {
+				LOGGER.fine("createNewFile returned false for "
+						+ filenameFile.getAbsolutePath());
+			}
 
 		} catch (IOException io) {
+			LOGGER.log(Level.WARNING, "Could not create file "
+					+ filenameFile.getAbsolutePath(), io);
 		}
 
 		return status;
@@ -144,6 +193,12 @@
 
 	public static boolean getFileStatus() {
 		return status_bool;
+	}
+
+	// Why the last fileChecker run failed, or null after a successful run. After an exception
+	// this describes the exception while getFileStatus still reports the earlier status.
+	public static String getFailureReason() {
+		return failureReason;
 	}
 
 	public static String defaultFileNaming() {
@@ -151,6 +206,10 @@
 				.getDefault());
 		String timeStamp = myFormat.format(new Date());
 		String newFilename = exchangeId + timeStamp + (".csr").trim();
+		if (exchangeId == null) {
+			LOGGER.warning("No exchange id set, default file name starts with \"null\": "
+					+ newFilename);
+		}
 
 		return newFilename;
 	}
